The validator tests show that each validator reports its own violations, but mostly on one model that breaks many rules together, or by running only the validator under test. If a validator also complained about a violation that belongs to another one, most of these tests would not notice.

Please cover violations one at a time: the responsible validator reports it, and the validators of unrelated rules accept the same model. Include a larger valid model as well. When a validator wrongly rejects a model, the failure should say which one it is and what it reported.

The header of this test states the plan: every validator passes a valid model, then the model is broken in several ways and each validator has to report exactly its own messages. That gives a good check of wording and count, but a weak check of separation. When everything is broken together, every validator has something to report, so nothing can be learned about one that should have stayed silent.

The two smaller tests have a related gap. The one that puts a second top-level node beside root creates "other" at position 0 and then asks only the hierarchy validator. The one that gives b the name "a" asks only the domain identity validator. In both, the remaining entries of the validators map are never run against the changed model.

Take the first of these with concrete values. After node("other", 0, null), assertReports("hierarchy", ...) calls validate on the hierarchy validator and compares its messages. Suppose the uniqueness validator started to object to "other" by mistake: today the test still passes, because that validator is not consulted. With the new check at the end of the test, it is run on the same model, returns false, and the test fails.

The valid model has a smaller awkwardness. The loop over validators.values() calls assertTrue on the result and hands over a listener that discards messages. If the cyclic validator rejected the model, the failure would say only that true was expected and false came back. Neither the key "cyclic" nor the message would appear, although both are exactly what one needs to know.

What I want, then, is one assertion that runs every validator except those named, and explains itself when one fails. I call it assertAllPassExcept. It walks the entries of the map, collects messages for each validator, and builds a failure text such as "cyclic reports [...]" from the key and the rendered messages. With no arguments it covers every validator, so it also takes over the valid-model loop, and the import of the discarding listener is no longer needed.

I considered folding this into assertReports, so that naming one validator would automatically require all others to pass. That does not fit the model that is broken in several ways, where several validators are right to report at the same time. It would also hide the cases in which a second validator has a legitimate interest. A separate assertion with an explicit list of exceptions keeps those decisions readable in each test.

The list of exceptions is safe against typing mistakes. A misspelled name matches no key, so the validator that was meant to be skipped is run after all, and if it reports something the test fails loudly. An additional check on the names would therefore buy little. The danger lies only in naming too many exceptions, and for that reason I add a comment wherever the list goes beyond the validator under test.

There are three such places. An object without a name is left out of the domain identity check, because that identity rests on the name. Two links between the same nodes may well share an identity too, and this test is about the relator rule, so domain identity is skipped there as well. And when b takes the name "a", I skip the uniqueness validator, since whether the predefined name is itself a unique property is not something this test should settle; it probably depends on the metamodel code.

The isolated cases follow the rules the validators cover. For cardinality, an object c with only a code and a position lacks both Name and owner, so two messages are expected; once the owner is set only the Name message remains, and once the name is set every validator passes. That sequence pins down that the messages disappear with their cause. Two descriptions on b form a separate case, as that is the upper bound and not the lower one.

For the hierarchy I want both kinds of group. Moving root to position 1 leaves position 0 empty at the top level, and after root returns to 0, a single child of a at position 1 leaves position 0 empty below a. Giving b position 0 makes it collide with a under root, which complements the existing collision among top-level nodes. I deliberately leave out a gap in the middle of a group, because how many messages it yields would still have to be checked against the validator.

The cycle needs some care. Moving root below one of its own descendants would leave no top-level object at all, and I would then be testing how the hierarchy validator treats an empty top level. So I build the cycle from two fresh nodes: c at position 0 and d at position 0 below it, with c then connected below d. Root stays the only top-level object at 0, each new node is the only child of the other at 0, and only the cycle is wrong. I match the end of the message and not the order in which the two objects are listed.

Passing models deserve a case beyond the basic one. The larger valid model puts c at position 0 below a, d at position 0 below b, and "other" at position 1 beside root. A hierarchy validator that compared positions across parents would reject it, and so would one that failed to treat top-level objects as a group of their own. For links, I first add one from a to root, which shares just one end with the link from a to b and must not count as a duplicate, and only then repeat the link from a to b.

Both assertions need messages as text with their severity, so the loop in assertReports that builds this list moves into a small render method used by both. What assertReports checks stays as it is: a false result, the exact number of messages, and each expected fragment contained in some message. The failure text of the new assertion is built in a supplier, so rendering happens only when a validator actually rejects the model.

Two comments would become untrue and have to follow. The file header says that the short names are there for assertReports, and the constructor says they serve only as keys for it; both now have to mention the second user. The header should also say that some tests break one rule at a time, since that is what a reader needs to know when choosing where a new violation belongs. Nothing outside the test is affected: the metamodel, the starting model and the set of validators remain the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the model validators over one small hierarchy model. Each validator first passes the valid
  * model; the model is then broken in several ways, and each validator must report exactly its own
- * messages. The constructor defines the metamodel on the write side, copies it into a read
- * metamodel, creates root, a and b with one link, and keys the validators by short names that
- * assertReports uses. Messages are rendered in English through the current ElasticMiContext, which
- * the constructor sets and removeContext clears after each test.
+ * messages. Further tests break one rule at a time and require the validators of unrelated rules to
+ * pass. The constructor defines the metamodel on the write side, copies it into a read metamodel,
+ * creates root, a and b with one link, and keys the validators by short names that assertReports
+ * and assertAllPassExcept use. Messages are rendered in English through the current
+ * ElasticMiContext, which the constructor sets and removeContext clears after each test.
  */
 package de.zaltevik.iteraplan.elasticmi.validate.model;
 
@@ -27,7 +28,6 @@
 import de.zaltevik.iteraplan.elasticmi.ElasticMiContext;
 import de.zaltevik.iteraplan.elasticmi.messages.Message;
 import de.zaltevik.iteraplan.elasticmi.messages.MessageCollector;
-import de.zaltevik.iteraplan.elasticmi.messages.MessageListener;
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.atomic.AtomicDataType;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RMetamodel;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RStructuredTypeExpression;
@@ -89,7 +89,7 @@
     a = node("a", 0, root);
     b = node("b", 1, root);
     link(a, b);
-    // The names serve only as keys for assertReports.
+    // The names serve only as keys for assertReports and assertAllPassExcept.
     validators = ImmutableMap.<String, ModelValidator> builder().put("cardinality", new CardinalityConstraintValidator(metamodel, false))
         .put("uniqueness", new UniquenessConstraintValidator(metamodel)).put("hierarchy", new HierarchyValidator(metamodel))
         .put("cyclic", new CyclicRelationshipValidator(metamodel)).put("duplicateRelator", new DuplicateRelatorValidator(metamodel))
@@ -134,10 +134,7 @@
 
   @Test
   void eachValidatorPassesAValidModelAndReportsItsViolations() {
-    // This listener discards messages, since only the result matters for the valid model.
-    for (ModelValidator validator : validators.values()) {
-      assertTrue(validator.validate(model, MessageListener.NOOP_LISTENER));
-    }
+    assertAllPassExcept();
 
     // c has no name, no owner and two descriptions, which give the three cardinality messages; as
     // a top-level node at position 1 it is the only top-level node left once root moves under b.
@@ -165,11 +162,96 @@
   }
 
   @Test
+  void aLargerValidModelPassesEveryValidator() {
+    // Positions count per parent, so the only child of a and the only child of b both sit at 0.
+    node("c", 0, a);
+    node("d", 0, b);
+    node("other", 1, null);
+    assertAllPassExcept();
+  }
+
+  @Test
+  void missingMandatoryValuesAreReportedUntilTheyAreSet() {
+    ObjectExpression c = model.create(node);
+    set(c, "code", "c");
+    set(c, "position", BigInteger.ONE);
+    assertReports("cardinality", "of Node has 0 value(s) of Name, but needs at least 1.",
+        "of Node has 0 value(s) of owner, fewer than the 1 expected.");
+    // The domain identity rests on the name, so its validator is left out while c has none.
+    assertAllPassExcept("cardinality", "domainIdentity");
+
+    set(c, "owner", "me");
+    assertReports("cardinality", "of Node has 0 value(s) of Name, but needs at least 1.");
+
+    set(c, "name", "c");
+    assertAllPassExcept();
+  }
+
+  @Test
+  void tooManyValuesAreReportedByTheCardinalityValidatorAlone() {
+    node.findPropertyByPersistentName("description").set(ElasticValue.one(b),
+        ElasticValue.many(ValueExpression.create(ImmutableList.of("x", "y"))));
+    assertReports("cardinality", "of Node has 2 values of Description, but may have at most 1.");
+    assertAllPassExcept("cardinality");
+  }
+
+  @Test
+  void aSharedCodeIsReportedByTheUniquenessValidatorAlone() {
+    // The names of a and b still differ, and so do their domain identities.
+    set(b, "code", "a");
+    assertReports("uniqueness", "The objects a (id: 1), b (id: 2) of Node share one value of the unique property code.");
+    assertAllPassExcept("uniqueness");
+  }
+
+  @Test
+  void aMissingFirstPositionIsReportedByTheHierarchyValidatorAlone() {
+    set(root, "position", BigInteger.ONE);
+    assertReports("hierarchy", "Position 0 is missing among the top-level objects of Node.");
+    assertAllPassExcept("hierarchy");
+
+    set(root, "position", BigInteger.ZERO);
+    node("c", 1, a);
+    assertReports("hierarchy", "Position 0 is missing among the children of a of Node.");
+    assertAllPassExcept("hierarchy");
+  }
+
+  @Test
+  void twoChildrenAtOnePositionAreReportedByTheHierarchyValidatorAlone() {
+    set(b, "position", BigInteger.ZERO);
+    assertReports("hierarchy", "have the same position under one parent.");
+    assertAllPassExcept("hierarchy");
+  }
+
+  @Test
+  void aCycleIsReportedByTheCyclicValidatorAlone() {
+    // c and d become each other's only child at position 0, while root stays the only top-level
+    // node, so all positions are valid and only the cycle is wrong.
+    ObjectExpression c = node("c", 0, null);
+    ObjectExpression d = node("d", 0, c);
+    model.connect(c, node.findRelationshipEndByPersistentName("parent"), d);
+    assertReports("cyclic", "of Node form a cycle over Parent.");
+    assertAllPassExcept("cyclic");
+  }
+
+  @Test
+  void onlyLinksWithBothEndsInCommonAreReportedAsDuplicates() {
+    // This link shares only its from node with the one from a to b. Whether links have a domain
+    // identity of their own is not the matter of this test, so that validator is left out.
+    link(a, root);
+    assertAllPassExcept("domainIdentity");
+
+    link(a, b);
+    assertReports("duplicateRelator", "of Link relate the same objects.");
+    assertAllPassExcept("duplicateRelator", "domainIdentity");
+  }
+
+  @Test
   void twoTopLevelObjectsAtOnePositionAreReported() {
     // A second top-level node at position 0 beside root; this is the only hierarchy message
     // expected.
     node("other", 0, null);
     assertReports("hierarchy", "have the same position under one parent.");
+    assertAllPassExcept("hierarchy");
   }
 
   @Test
@@ -178,18 +260,41 @@
     // b and a now share the name a and so the same domain identity, while their codes stay
     // distinct.
     assertReports("domainIdentity", "Several objects of Node have the identity \"a\".");
+    // Whether the predefined name is a unique property too is not the matter of this test.
+    assertAllPassExcept("domainIdentity", "uniqueness");
+  }
+
+  /**
+   * Runs every validator apart from the named ones and asserts that each passes the model. A failure
+   * names the validator and shows its messages.
+   */
+  private void assertAllPassExcept(String... skipped) {
+    List<String> skippedNames = ImmutableList.copyOf(skipped);
+    for (Map.Entry<String, ModelValidator> entry : validators.entrySet()) {
+      if (!skippedNames.contains(entry.getKey())) {
+        MessageCollector collector = new MessageCollector();
+        assertTrue(entry.getValue().validate(model, collector), () -> entry.getKey() + " reports " + render(collector));
+      }
+    }
+  }
+
+  /**
+   * Returns the collected messages as texts, each prefixed with its severity.
+   */
+  private static List<String> render(MessageCollector collector) {
+    List<String> messages = Lists.newArrayList();
+    for (Message message : collector.getMessages()) {
+      messages.add(message.getSeverity() + " " + message.getMessage());
+    }
+    return messages;
   }
 
   private void assertReports(String validator, String... texts) {
     MessageCollector collector = new MessageCollector();
     // validate returns false when it reports violations.
     assertFalse(validators.get(validator).validate(model, collector));
-    List<String> messages = Lists.newArrayList();
-    for (Message message : collector.getMessages()) {
-      // Each message is prefixed with its severity; the expected texts are fragments that are
-      // matched with contains.
-      messages.add(message.getSeverity() + " " + message.getMessage());
-    }
+    // The expected texts are fragments of the rendered messages, matched with contains.
+    List<String> messages = render(collector);
     // The message count must match exactly, so no extra message is allowed, and each expected text
     // must appear in some message.
     assertEquals(texts.length, messages.size(), messages.toString());
